A downloader is reused for one page after another, but nothing ties an event or a stop to the page it belongs to. Late events from a stopped page reach the next page's listener, errors still arrive after a stop, and restarting the same page quickly can start two workers. A stop that lands while the first worker is being created can leave it running.

Each started download should stand alone. Its listener hears only about its own page, and nothing once it is stopped, errors included. Starting another page ends the previous download. Availability and the reported page URL keep their present meaning.

The class keeps the state of a download in loose fields: `downloadingPageUrl`, `listener`, `isDownloading` and `worker`. Each call of `startDownloadPage` overwrites the first three, and the UI-thread runnable later overwrites the fourth. That is fine if a downloader serves one page in its life. `WebDownloaderPool`, however, tests `available()`, calls `startDownloadPage` and later calls `stopDownload`, so an instance is evidently reused for page after page.

The root problem is that `isDownloading` answers the wrong question. It says whether some download is running, while each place that reads it wants to know whether this particular download is still running. As soon as a second start sets the flag back to true, everything left over from the first one looks legitimate again.

Take page A being stopped and page B being started on the same instance. The stop of A's worker is only posted to the UI thread, so that worker can still report for a moment. If it calls `onDownloadFinish` with A, the present check sees a non-null `listener` and `isDownloading` true, so B's listener is told that A has finished. Under the new code the lookup compares A with the current task's page B, finds no match, returns null, and nobody is told.

Now take page A started, stopped and started again before the first strategy fetch returns. Both background runs end by posting a start. The present guard asks whether `isDownloading` is true and whether the URL equals `downloadingPageUrl`; both posts pass, so two workers are built and the second overwrites the first in `worker`. The first can then no longer be stopped through that field. With a task per start, the first post finds its own task inactive and returns, and only the second builds a worker.

There is also a narrower race in `stopDownload`. It looks at `worker` on the calling thread and posts nothing when it is null. If the UI runnable has already passed its check but has not yet assigned the very first worker, a stop from another thread clears the flag and posts nothing, and the worker starts with nobody left to stop it. The decision has to be taken on the UI thread, where the worker is created.

So I gather what belongs to one start into a small inner class, `DownloadTask`: the page URL, the listener, an active flag and the worker built for it. The downloader keeps one reference, `currentTask`. The runnables in `startDownloadPage` capture their own task and ask that one whether it is still active, so no later start can revive them.

Stopping a task clears its flag at once and then always posts a runnable that stops its own worker if there is one. The order matters here: a start that still saw the flag set is already running on the UI thread, so the posted stop runs after it and finds the worker. The runnable also forgets the worker once it is stopped, so a second `stopDownload` does nothing, where today it calls `stopDownload` on the stored worker again.

I considered a generation counter next to the existing fields. It would settle the deferred start, but the stop would still need to know which worker it means, and the listener would still be a shared field. Handing every worker its own listener would be the most exact routing, but `generateDownloadWorker()` takes no argument and subclasses implement it, and the music one appears to hand over the downloader itself. Changing that contract reaches well beyond this class.

Events therefore have to be matched by page URL. Workers call back with a value named `pageUrl`, and `onMediaSrcFound` already uses the same value as the key for `setPageDownloaded`, so it is most likely the string given to `startDownload`. It still has to be checked that no worker passes a redirected address there, because such an event would now be dropped. One limit remains: if the same page is stopped and restarted, a late event from the old worker carries the same URL and cannot be told apart. It does at least concern the page that the listener asked for.

Errors need the same treatment. A missing strategy goes straight to the listener passed in, whatever the flag says, and both `ERROR_STRATEGY_ERROR` in `onMediaSrcFound` and `ERROR_CACHE_ERROR` in `cacheMediaResource` are sent after a stop as well. I gate all three. A consequence is that a listener that stops the download on the cache error no longer gets the strategy error that follows it; one that does not stop still gets both, in the same order.

I leave the storage side alone. A stopped page whose strategy arrives late still has its record written by `cachePage`, and media reported late by a stopped worker is still cached under its own page and marked as downloaded. Those results are keyed by page and do no harm; only the notification was going to the wrong place.

Starting over an active download needs a decision. At present the old worker is never stopped and its events go to the new listener. I make the new start end the old task, which fits a class that handles one page at a time. The new task becomes current before the old one is stopped, so `available()` does not turn true in between, and the old worker's stop is posted before the new strategy fetch is even queued. The replaced listener hears nothing further, including a strategy failure.

What callers read keeps its meaning. `available()` stays false after a finish or a failure until `stopDownload` is called, because only a stop or a new start makes a task inactive. `getDownloadingPageUrl()` returns null before the first start and still names the last page after a stop, since the pool compares that value with the page it wants to stop. The protected `worker` field is still assigned whenever a worker is built, in case a subclass reads it. The task reference and its flag are volatile, because they are written on the caller's thread and read on others.

Tests should use a subclass with a fake worker and control over both the pool and the UI handler. They should pin down that a finish for A after B has started reaches neither listener, that start, stop, start of one page builds exactly one worker, that a stop posted around worker creation does stop that worker, and that no error arrives after a stop. One more should check that `available()` is still false after a finish and that the page URL survives a stop.

@@ -2,11 +2,11 @@
  * Downloads one web page at a time, using a worker that each subclass supplies. startDownloadPage
  * fetches the page's dynamic strategy on a ThreadPool thread and records the page in the cache
  * manager with that strategy's identity, version and download type. It then builds and starts the
- * worker on the UI thread. Worker events come back through the DownloadListener methods, which
- * pass them to the caller's listener only while isDownloading is set; media sources are first
- * cached locally by cacheMediaResource. startDownloadPage must run before any callback, because it
- * sets listener and downloadCacheManager, and stopDownload clears the flag that gates the
- * callbacks.
+ * worker on the UI thread. Each start is held in a DownloadTask of its own. Worker events come back
+ * through the DownloadListener methods, which pass them to the caller's listener only while the
+ * task for that page is the current one and active; media sources are first cached locally by
+ * cacheMediaResource. startDownloadPage must run before any callback, because it sets currentTask
+ * and downloadCacheManager, and stopDownload ends the current task.
  */
 package com.brarofen.p4.webdownload.download;
 
@@ -36,22 +36,18 @@
 
   protected final Context context;
 
-  private String downloadingPageUrl;
-
   private WebDownloadCacheManager downloadCacheManager;
 
-  private DownloadListener listener;
-
-  /**
-   * Gates both the deferred worker start and callback forwarding; it is set by startDownloadPage
-   * and cleared only by stopDownload, so finishing or failing leaves available() false until
-   * stopDownload is called.
-   */
-  private boolean isDownloading = false;
-
-  /**
-   * Replaced on each start that passes the UI-thread check; stopDownload stops whichever worker is
-   * stored when its posted runnable runs.
+  /**
+   * The download started last, or null before the first start. It is kept after a stop, so
+   * getDownloadingPageUrl still names its page. Only stopDownload or the next start ends it, so
+   * finishing or failing leaves available() false until stopDownload is called.
+   */
+  private volatile DownloadTask currentTask;
+
+  /**
+   * The worker built last, set on the UI thread. Stopping goes through the task that owns the
+   * worker, not through this field.
    */
   protected WebDownloadWorkerBase worker;
 
@@ -63,23 +59,25 @@
    * 异步开始下载Page.先在后台线程获取下载策略,再在主线程中生成worker并开始下载.
    *
    * @param pageUrl 待下载页面
-   * @param listener 下载回调(获取策略失败时会回调 onDownloadError)
+   * @param listener 下载回调(获取策略失败时会回调 onDownloadError, 下载被取消或被新的下载取代后不再回调)
    */
   public void startDownloadPage(final String pageUrl, final DownloadListener listener) {
-    // Fields are overwritten on each call, so a second start before the first finishes redirects
-    // every later callback to the new listener.
-    this.downloadingPageUrl = pageUrl;
-    this.listener = listener;
+    final DownloadTask previousTask = currentTask;
+    final DownloadTask task = new DownloadTask(pageUrl, listener);
     this.downloadCacheManager = WebDownloadCacheManager.getInstance(context);
-    isDownloading = true;
+    // Replaced before the previous task is stopped, so available() does not turn true in between.
+    currentTask = task;
+    // Posted ahead of the new worker's start, so the old worker is stopped first.
+    if (previousTask != null) {
+      previousTask.stop();
+    }
     ThreadPool.execute(new Runnable() {
       @Override
       public void run() {
         WebDownloadDatabaseHelper.StrategyColumn dynamicStrategy = DynamicStrategyManager.downloadPageDynamicStrategySynchronized(context, pageUrl);
-        // A missing strategy is reported straight to the listener passed in, without the
-        // isDownloading check, and leaves isDownloading true.
+        // A missing strategy is reported only while this task is active, and leaves it active.
         if (dynamicStrategy == null) {
-          if (listener != null) {
+          if (listener != null && task.isActive()) {
             listener.onDownloadError(pageUrl, WebDownloadLogHelper.ErrorType.ERROR_DOWNLOAD_STRATEGY, "");
           }
         } else {
@@ -94,13 +92,12 @@
           WebDownloadUtil.getUIThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-              // The worker field is only set here on the UI thread; if stopDownload was called
-              // before this runs, no worker is started, even if another page started since.
-              if (!isDownloading || !pageUrl.equals(downloadingPageUrl)) {
+              // A stop that comes after this check is posted behind this runnable, so it finds
+              // the worker that is started here.
+              if (!task.isActive()) {
                 return;
               }
-              worker = generateDownloadWorker();
-              worker.startDownload(pageUrl);
+              task.startWorker();
             }
           });
         }
@@ -112,54 +109,113 @@
    * 取消下载
    */
   public void stopDownload() {
-    // With no worker yet, only the flag is cleared; the pending UI-thread post then sees it false
-    // and starts nothing.
-    if (worker != null) {
+    DownloadTask task = currentTask;
+    if (task != null) {
+      task.stop();
+    }
+  }
+
+  /**
+   * 当前是否空闲.
+   */
+  public boolean available() {
+    return !isDownloading();
+  }
+
+  boolean isDownloading() {
+    DownloadTask task = currentTask;
+    return task != null && task.isActive();
+  }
+
+  public String getDownloadingPageUrl() {
+    DownloadTask task = currentTask;
+    return task == null ? null : task.pageUrl;
+  }
+
+  /**
+   * Called on the UI thread once per started download; the music subclass passes this instance to
+   * the worker as its listener.
+   */
+  abstract protected WebDownloadWorkerBase generateDownloadWorker();
+
+  public abstract WebDownloadType getDownloadType();
+
+  /**
+   * The listener to tell about pageUrl, or null when nobody should hear of it: the download was
+   * stopped, or a worker of an earlier page still reports while another page is downloading.
+   */
+  private DownloadListener activeListener(String pageUrl) {
+    DownloadTask task = currentTask;
+    if (task == null || !task.isActive() || !task.pageUrl.equals(pageUrl)) {
+      return null;
+    }
+    return task.listener;
+  }
+
+  /**
+   * One call of startDownloadPage with everything that belongs to it alone, so that a stop reaches
+   * the worker built for this call and no other.
+   */
+  private class DownloadTask {
+
+    final String pageUrl;
+
+    final DownloadListener listener;
+
+    /**
+     * Cleared by stop() on the caller's thread, read on the pool and UI threads; never set again.
+     */
+    private volatile boolean active = true;
+
+    /**
+     * Used only on the UI thread; null before the worker starts and after it is stopped.
+     */
+    private WebDownloadWorkerBase ownWorker;
+
+    DownloadTask(String pageUrl, DownloadListener listener) {
+      this.pageUrl = pageUrl;
+      this.listener = listener;
+    }
+
+    boolean isActive() {
+      return active;
+    }
+
+    void startWorker() {
+      ownWorker = generateDownloadWorker();
+      worker = ownWorker;
+      ownWorker.startDownload(pageUrl);
+    }
+
+    void stop() {
+      // Cleared at once, not in the posted runnable, so callbacks stop before the worker is
+      // actually stopped.
+      active = false;
+      // Whether there is a worker to stop is decided on the UI thread, where it is created.
       WebDownloadUtil.getUIThreadHandler().post(new Runnable() {
         @Override
         public void run() {
-          worker.stopDownload();
+          if (ownWorker != null) {
+            ownWorker.stopDownload();
+            ownWorker = null;
+          }
         }
       });
     }
-    // Cleared at once, not in the posted runnable, so forwarding callbacks stop before the worker
-    // is actually stopped.
-    isDownloading = false;
-  }
-
-  /**
-   * 当前是否空闲.
-   */
-  public boolean available() {
-    return !isDownloading;
-  }
-
-  boolean isDownloading() {
-    return isDownloading;
-  }
-
-  public String getDownloadingPageUrl() {
-    return downloadingPageUrl;
-  }
-
-  /**
-   * Called on the UI thread once per started download; the music subclass passes this instance to
-   * the worker as its listener.
-   */
-  abstract protected WebDownloadWorkerBase generateDownloadWorker();
-
-  public abstract WebDownloadType getDownloadType();
+  }
 
   @Override
   public void onDownloadStart(String pageUrl) {
-    if (listener != null && isDownloading) {
+    DownloadListener listener = activeListener(pageUrl);
+    if (listener != null) {
       listener.onDownloadStart(pageUrl);
     }
   }
 
   @Override
   public void onResourceDownload(String pageUrl, String resourceUrl) {
-    if (listener != null && isDownloading) {
+    DownloadListener listener = activeListener(pageUrl);
+    if (listener != null) {
       listener.onResourceDownload(pageUrl, resourceUrl);
     }
   }
@@ -167,8 +223,8 @@
   @Override
   public void onMediaSrcFound(String pageUrl, List<String> audioSrcUrls, List<String> downloadFilePaths, List<String> extras) {
     // A null errorInfo means every item cached; when cacheMediaResource returns false it has
-    // already sent ERROR_CACHE_ERROR, so the listener then also gets ERROR_STRATEGY_ERROR from
-    // this method.
+    // already sent ERROR_CACHE_ERROR, so a listener whose download is still active then also gets
+    // ERROR_STRATEGY_ERROR from this method.
     String errorInfo = null;
     try {
       if (cacheMediaResource(pageUrl, audioSrcUrls, extras)) {
@@ -183,7 +239,8 @@
       e.printStackTrace();
       errorInfo = e.getMessage();
     }
-    // Sent whether or not isDownloading is set.
+    // Looked up only now, so a stop during caching also silences this error.
+    DownloadListener listener = activeListener(pageUrl);
     if (errorInfo != null && listener != null) {
       listener.onDownloadError(pageUrl, WebDownloadLogHelper.ErrorType.ERROR_STRATEGY_ERROR, errorInfo);
     }
@@ -191,14 +248,16 @@
 
   @Override
   public void onDownloadFinish(String pageUrl) {
-    if (listener != null && isDownloading) {
+    DownloadListener listener = activeListener(pageUrl);
+    if (listener != null) {
       listener.onDownloadFinish(pageUrl);
     }
   }
 
   @Override
   public void onDownloadError(String pageUrl, WebDownloadLogHelper.ErrorType type, String msg) {
-    if (listener != null && isDownloading) {
+    DownloadListener listener = activeListener(pageUrl);
+    if (listener != null) {
       listener.onDownloadError(pageUrl, type, msg);
     }
   }
@@ -240,6 +299,7 @@
       // The first failing item ends the loop: with three URLs where the second fails, one error is
       // sent, false is returned, the first path is dropped and onMediaSrcFound is not sent.
       if (errorInfo != null || destinationFile == null) {
+        DownloadListener listener = activeListener(pageUrl);
         if (listener != null) {
           listener.onDownloadError(pageUrl, WebDownloadLogHelper.ErrorType.ERROR_CACHE_ERROR, "cache audio error meg: " + errorInfo);
         }
@@ -253,7 +313,8 @@
     }
 
     // Paths are in audioSrcUrls order, so index i of localFilePath belongs to audioSrcUrls.get(i).
-    if (listener != null && isDownloading) {
+    DownloadListener listener = activeListener(pageUrl);
+    if (listener != null) {
       listener.onMediaSrcFound(pageUrl, audioSrcUrls, localFilePath, downloadedFilePaths);
     }
     return true;
